Parsing a photo-detail response currently clears and refills the shared ParsedData singleton from the background thread, while the screen may still be reading it. A reader can find the detail gone, or a photo with only some of its tags, before any message announces new data, and a cancelled parse still replaces what was stored. The stored detail should change only on the UI thread, in one go, just before the success message is sent, and a cancelled parse should leave it untouched. Message codes, stored values and the handling of empty or missing results must stay as they are.

The trouble is where the writes to the shared store happen. Inside doInBackground, as soon as a "result" array is found, the code calls data.freePhotoDetailData(), then builds a map, calls data.insertPhotoDetail, and then calls data.insertPhotoTagDetail once per tag as the loop goes round. All of that runs on the AsyncTask worker thread, and data is the singleton that onPreExecute fetches from ParsedData.

The receivers work to a different contract. The comment in onPostExecute says the success message carries no data and that receivers read the parsed detail from ParsedData. So 9002 is meant to be the moment when new data becomes available, yet the store has been changing since well before that. Between the clear and the last tag insert, anyone who looks at the store sees something that is neither the old photo nor the new one.

PhotoDetailFragment creates this parser with its own handler, so it is a screen that consumes the result. If it redraws from the stored detail while a refresh is being parsed, it probably reads the same structures the worker is emptying. I have not checked how ParsedData holds them, but if they are ordinary collections without locking, the outcome ranges from a blank photo to a failure while iterating.

Take a response such as {"result":[{"taglist":[{"fid":"3","name":"kim"},{"fid":"4","name":"lee"}]}]} arriving while another photo is stored. Today the worker first drops the old detail, then stores the new map, then the friend with id 3, then the friend with id 4. A UI read after the first step finds no new photo yet, and a read between the two tag inserts finds the new photo with one tag instead of two. With the new code the worker only builds a map and a two-element list. The store still holds the old photo throughout, and then goes to the new photo with both tags within a single call on the UI thread.

Cancellation shows the same fault from another side. AsyncTask does not call onPostExecute for a cancelled task, so no 9002 is ever sent, but by then the present loop may already have cleared and refilled the singleton. The stored photo changes with nobody told. Once the store is written only from onPostExecute, a cancelled parse simply discards what it has gathered, which is what a caller who cancels would expect.

So I split the work in two: doInBackground reads the JSON into fields of the task, and onPostExecute hands those fields to ParsedData just before it posts 9002. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and errorCode travels between the two methods in this way today, so no volatile or lock is needed for the new fields.

The alternative would be to synchronise access to the singleton. That would need every reader to take the same lock, which this class cannot enforce, and a lock around each insert would still let a reader in between the clear and the last tag. Moving the first clear to just before the inserts, but leaving it on the worker, would shorten the window without closing it. Confining the writes to the UI thread removes the overlap with UI readers altogether, and the work moved there is small: one clear, one map insert and one insert per tag, with all the JSON handling still in the background.

The one thing that needs care is keeping three outcomes apart. A response with no "result" array must leave the stored detail alone. A response with an array whose first element is not an object must clear the detail and insert nothing. A response with a photo must clear and then insert. A null photo map alone cannot tell the first two apart, so I keep a separate boolean, resultReceived, that records whether the array was there at all.

The input {"result":[]} makes this concrete. Under the present lines freePhotoDetailData runs, optJSONObject(0) gives null, nothing is inserted, and the task returns 9002. Under the new lines resultReceived becomes true, photoDetail stays null, and storePhotoDetail clears the store and inserts nothing before the same 9002 goes out. The final state is the same; only the thread and the moment differ. It may be debatable whether an empty array ought to count as success, but that is a separate question and I leave it as it is.

For the parsing itself I pull the key copying and the tag building into two small methods that return their results and never touch data. This is more than tidying: with the loops written as they are, the inserts sit in the deepest nesting, and it is easy to slip a store write back in. The two copy loops do the same job over different key lists, so one copyKeys serves both, and the size variable that the tag loop reuses for a second meaning goes away. Missing keys still come out as empty strings, since optString is still the call that reads them.

Tag handling keeps its details. Entries in "taglist" that are not objects are skipped, order follows the array, and the four setters on Friend receive the same keys as before: name, fid, userthumb and fname. A missing or empty list yields an empty list of friends, so storePhotoDetail inserts the photo and then loops zero times, matching the present null and length check.

Order inside onPostExecute matters too. storePhotoDetail has to run before handler.sendMessage, because a handler bound to another looper could otherwise act on the message before the data is in place. It belongs only in the 9002 branch: malformed JSON makes the method return 9003, and on that path nothing has been gathered to store. If two parses finish close together, the second can still replace the data before the first message is handled, but a UI reader then sees a complete newer photo, never a partial one.

One caller-visible shift deserves a mention. Code that blocked on the task's result and then read ParsedData directly would now find the new detail only after onPostExecute has run. The parser is built around a handler, so that pattern is unlikely, and the message remains the signal to rely on. I also correct the comments that describe doInBackground as filling the singleton, since they would otherwise mislead the next person who works here.

A test should hold the task between its two halves and check that the store is unchanged once doInBackground has returned, and that it holds the photo and every tag by the time 9002 is received. Beyond that, it should pin down the empty array clearing the store, the absent "result" leaving it alone, a "taglist" with a non-object entry skipping just that entry, and a task cancelled during parsing leaving the previous photo in place with no message sent.

@@ -1,9 +1,9 @@
 /*
- * Parses a photo-detail JSON response off the UI thread into the shared ParsedData singleton, then
- * reports back through the Handler. onPreExecute fetches the singleton. doInBackground clears the
- * old photo detail, copies the listed keys of the first "result" entry into a map, and turns each
- * "taglist" entry into a Friend. onPostExecute posts arg1 9002 on success, or 9003 with an
- * optional "error" string.
+ * Parses a photo-detail JSON response off the UI thread, stores it in the shared ParsedData
+ * singleton on the UI thread, then reports back through the Handler. onPreExecute fetches the
+ * singleton. doInBackground copies the listed keys of the first "result" entry into a map and turns
+ * each "taglist" entry into a Friend, without touching the singleton. onPostExecute replaces the
+ * old photo detail and posts arg1 9002 on success, or posts 9003 with an optional "error" string.
  */
 package com.norrino.norrino.parser;
 
@@ -37,6 +37,15 @@
 	private String status;
 	private String message;
 	private String errorCode;
+
+	/**
+	 * Outcome of doInBackground, kept here until onPostExecute stores it. resultReceived tells a
+	 * response with an empty "result" array from one without the array; photoDetail is null in both
+	 * cases.
+	 */
+	private boolean resultReceived = false;
+	private HashMap<String, String> photoDetail;
+	private ArrayList<Friend> photoTags = new ArrayList<Friend>();
 
 	public PhotoDetailParser(Handler handler) {
 		this.handler = handler;
@@ -78,8 +87,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, so data is set by the time parsing needs
-		// it.
+		// Runs on the UI thread. data is written to only in storePhotoDetail, on the same thread,
+		// so UI code never sees a half-filled photo detail.
 		data = ParsedData.getInstance();
 
 	}
@@ -107,57 +116,15 @@
 
 				if (responseJSArray != null) {
 
-					// The previous detail is dropped only when a "result" array is present; a
-					// response without one leaves the stored detail as it was.
-					data.freePhotoDetailData();
-
-					int size = detailKeys.size();
-
-					
-					HashMap<String, String> hashMap = new HashMap<String, String>();
+					// Only noted here; the stored detail is replaced in onPostExecute.
+					resultReceived = true;
 
 					// Only the first element is read. An empty array leaves the detail cleared
 					// with nothing inserted.
 					jsObject = responseJSArray.optJSONObject(0);
 					if (jsObject != null) {
-						int i;
-						for (i = 0; i < size; i++) {
-							String key = detailKeys.get(i);
-							String value = jsObject.optString(key);
-							hashMap.put(key, value);
-						}
-						data.insertPhotoDetail(hashMap);
-
-						JSONArray responseSubJSArray = jsObject.optJSONArray("taglist");
-						if (responseSubJSArray != null && responseSubJSArray.length() > 0) {
-							for (i = 0; i < responseSubJSArray.length(); ++i) {
-								jsObject = responseSubJSArray.optJSONObject(i);
-								if (jsObject != null) {
-									hashMap = new HashMap<String, String>();
-									
-									Friend frnd = new Friend();
-
-									// size is reused here, so from the first tag on it holds the
-									// tag key count; the detail loop has already finished by then.
-									size = tagKeys.size();
-
-									for (int j = 0; j < size; j++) {
-										String key = tagKeys.get(j);
-										String value = jsObject.optString(key);
-										hashMap.put(key, value);
-									}
-
-									frnd.setUserName(hashMap.get("name"));
-									frnd.setId(hashMap.get("fid"));
-									frnd.setImageUrl(hashMap.get("userthumb"));
-									frnd.setFirstName(hashMap.get("fname"));
-
-									data.insertPhotoTagDetail(frnd);
-									
-								}
-							}
-
-						}
+						photoDetail = copyKeys(jsObject, detailKeys);
+						photoTags = parseTags(jsObject.optJSONArray("taglist"));
 					}
 
 				}
@@ -173,11 +140,53 @@
 		return 9002;
 	}
 
+	/**
+	 * Copies the given keys of a JSON object into a new map. A missing key is stored as "".
+	 */
+	private HashMap<String, String> copyKeys(JSONObject source, ArrayList<String> keys) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			values.put(key, source.optString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one Friend per object in the "taglist" array, in array order. Other entries are
+	 * skipped, and a missing array gives an empty list.
+	 */
+	private ArrayList<Friend> parseTags(JSONArray tagArray) {
+		ArrayList<Friend> tags = new ArrayList<Friend>();
+		if (tagArray == null) {
+			return tags;
+		}
+
+		for (int i = 0; i < tagArray.length(); i++) {
+			JSONObject tagObject = tagArray.optJSONObject(i);
+			if (tagObject != null) {
+				HashMap<String, String> values = copyKeys(tagObject, tagKeys);
+
+				Friend frnd = new Friend();
+				frnd.setUserName(values.get("name"));
+				frnd.setId(values.get("fid"));
+				frnd.setImageUrl(values.get("userthumb"));
+				frnd.setFirstName(values.get("fname"));
+
+				tags.add(frnd);
+			}
+		}
+		return tags;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// The success message carries no data; receivers read the parsed detail from ParsedData.
+		// The success message carries no data; receivers read the parsed detail from ParsedData,
+		// so it has to be stored before the message is sent.
 		if (9002 == result.intValue()) {
+			storePhotoDetail();
+
 			Message m = handler.obtainMessage();
 			m.arg1 = 9002;
 			handler.sendMessage(m);
@@ -195,4 +204,24 @@
 
 	}
 
+	/**
+	 * Replaces the photo detail in ParsedData with the parsed one. Call it on the UI thread only.
+	 */
+	private void storePhotoDetail() {
+		// A response without a "result" array leaves the stored detail as it was.
+		if (!resultReceived) {
+			return;
+		}
+
+		data.freePhotoDetailData();
+
+		if (photoDetail != null) {
+			data.insertPhotoDetail(photoDetail);
+
+			for (int i = 0; i < photoTags.size(); i++) {
+				data.insertPhotoTagDetail(photoTags.get(i));
+			}
+		}
+	}
+
 }
